When a request on the renewal product-info screen fails, the screen usually never finds out. Only a quiet first-step save reports its failure back. Type and version lookup, modify-request data, the re-quote and a normal first-step save all end in the default error handling, so the screen cannot re-enable a button or offer another attempt.

Let the screen optionally learn that one of these requests failed, which one it was and with what error, once the default handling has run. Screens that do not ask for this, and quiet saves, must behave exactly as they do today.

The presenter sends four requests, and each success ends in a view callback: queryRenewTypeAndVersionSuccess, saveFirstInfoSuccess, onReceiveModifyInfoSuccess or onReceiveAgainPriceSuccess. Failure is far less even. The type lookup, the modify request and the re-quote pass an ApiResultCallback that overrides only onNext, so an error goes to whatever that base callback does and stops there. The class comment says as much: only saveFirstInfo overrides onError, and everything else is left to the default handling. Nothing in the callbacks tells the screen that its request is over.

The save is half covered. With tost false, a failure becomes saveFirstInfoSuccess(false, null), so the view learns of it. With tost true, the branch calls super.onError(e) and the view gets no call, as the comment there states. The normal mode, in which the user is presumably waiting for a result, is therefore the one where the screen hears nothing. A button disabled at the start of a save has no natural moment to come back to life.

The cause is that the view callbacks carry results only. One remedy would be a failure method on RenewProductInfoContract.RenewProductInfoView. I decide against it because that contract lives elsewhere, and a new abstract method would oblige every implementer to change at once, including RenewProductInfoActivity. What I want is something a screen can take up when it needs it, and an optional listener held by the presenter gives exactly that.

Another route is to copy the quiet-save convention and call each success method with null on failure. That would be worse. onReceiveModifyInfoSuccess and onReceiveAgainPriceSuccess take only a model, so a null would reach code that probably reads the model straight away. It would also throw away the ApiException and blur success with failure. The saveFirstInfoSuccess(false, null) convention is awkward enough where it already exists, and I have no wish to spread it to three more callbacks.

So the presenter gets a nested RequestFailureListener with a single method, onRequestFailed, which receives a RenewRequest value and the ApiException. The enum has one constant per request: TYPE_AND_VERSION, SAVE_FIRST_INFO, MODIFY_INFO and AGAIN_PRICE. One listener with a discriminator suits this screen better than four separate hooks, since a typical reaction such as restoring the controls is shared, while a screen that cares about just one request can compare the constant and ignore the rest.

The setter belongs on the concrete class. RenewProductInfoActivity is declared as GodActivity<RenewProductInfoPresenterImpl>, and its getPresenter returns new RenewProductInfoPresenterImpl(this), so it already deals with the implementation type and can register without any contract change. The constructor keeps its single view parameter, which means that creation line compiles and behaves as before. A presenter on which nobody registers has a null listener, and the notifying helper does nothing in that case.

Order matters. Each onError override calls super.onError(e) first and notifies afterwards. Whatever the default handling does still happens, and happens before any screen code runs, so the listener adds to it and never replaces it. If I notified first, a listener that immediately sent another request or closed the screen could get in ahead of the default handling, and a listener that threw would suppress it altogether. Running the base behaviour first avoids both.

Take a re-quote with busnum "B100" and houseCode "H200" whose request fails. Under the present lines, onReceiveAgainPriceSuccess is not called, the inherited onError runs, and the presenter does nothing more. Under the new lines the inherited onError runs just the same, and then a registered listener receives AGAIN_PRICE together with the same exception object. With no listener registered, the outcome matches today's. If the request succeeds, onNext is untouched and the listener hears nothing.

Now take a failing save. With tost true, today's result is super.onError(e) alone; afterwards a listener also gets SAVE_FIRST_INFO. With tost false, the view gets saveFirstInfoSuccess(false, null) today and keeps getting precisely that, with no listener call. I leave the quiet branch out deliberately. The view is already told there, and reporting the same failure twice could make a screen react to it twice. The rule is then easy to state: the listener covers the failures that the view would otherwise miss.

The listener field is read when the failure arrives, not when the request goes out. A screen may therefore register after starting a request and still be told, and clearing the listener with null silences requests already under way. Capturing it per call would let an outdated listener outlive its removal. Passing a listener as an argument to each method would do just that, and would also mean a second signature for all four requests. A single setter keeps the existing method signatures as they are.

Keeping the listener in a field does make the presenter hold one more reference. It is constructed with the view, so a listener belonging to the same screen should extend nothing's lifetime. Whether callbacks can still arrive after the screen has gone is decided by the base classes and still has to be checked, but the exposure is no different from that of the existing mView calls. I also assume that every failed request reaches onError(ApiException), which is the method the save callback already overrides.

Several comments would become false and have to move with the code. The class comment claims that only saveFirstInfo overrides onError and that there are no fields beyond the view. The description of tost says that true merely keeps the default onError. The remark in getAgainPrice says there is no override at all. Each should describe the new arrangement, including the exemption for the quiet save, because that exemption is the one detail a reader would not guess from the listener's name.

Tests should pin down the mapping first: a failure of each of the four requests, with tost true for the save, yields exactly one call carrying the matching constant and the very exception that came in. Next comes the quiet save, which must produce saveFirstInfoSuccess(false, null) and no listener call. After that, a failure with no listener, or with one set and then cleared by null, must pass without throwing. Finally, a success must reach its usual view callback and leave the listener alone.

@@ -2,9 +2,10 @@
  * Sends the renewal product-info screen's requests through RenewApi: type and version lookup,
  * saving the first step, fetching modify-request data and requesting a re-quote. Each method
  * builds a fastjson body, calls BasePresenter2.getResponse and forwards the parsed result to one
- * view callback. Only saveFirstInfo overrides onError. The other methods leave failures to
- * ApiResultCallback's default handling. The presenter keeps no fields beyond the view given to its
- * base class.
+ * view callback. A failure runs ApiResultCallback's default handling and is then passed to the
+ * optional RequestFailureListener. The exception is saveFirstInfo with tost false, which reports
+ * the failure to the view instead. Beyond the view given to its base class, the presenter keeps
+ * only that listener.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity.renewproductinfo;
 
@@ -22,8 +23,46 @@
 import com.gallera.housekeeperhire.utils.JsonPutUtils;
 
 public class RenewProductInfoPresenterImpl extends BasePresenter2<RenewProductInfoContract.RenewProductInfoView> implements RenewProductInfoContract.RenewProductInfoPresenter {
+    /**
+     * The requests this presenter sends, so that a listener can tell which one failed.
+     */
+    public enum RenewRequest {
+        TYPE_AND_VERSION,
+        SAVE_FIRST_INFO,
+        MODIFY_INFO,
+        AGAIN_PRICE
+    }
+
+    /**
+     * Told about a failed request once the default error handling has run for it.
+     */
+    public interface RequestFailureListener {
+        /**
+         * request is the request that failed, and e is the error it failed with.
+         */
+        void onRequestFailed(RenewRequest request, ApiException e);
+    }
+
+    // Read when a failure arrives, not when the request is sent. Null means nobody is listening.
+    private RequestFailureListener requestFailureListener;
+
     public RenewProductInfoPresenterImpl(RenewProductInfoContract.RenewProductInfoView mView) {
         super(mView);
+    }
+
+    /**
+     * Sets the listener for failures the view gets no callback for. Null removes it. A
+     * saveFirstInfo call with tost false is not reported here, because the view already hears of
+     * its failure through saveFirstInfoSuccess(false, null).
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        requestFailureListener = listener;
+    }
+
+    private void notifyRequestFailed(RenewRequest request, ApiException e) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(request, e);
+        }
     }
 
     /**
@@ -43,12 +82,19 @@
             public void onNext(CollocationTypeAndVersionDataRenewResponse collocationTypeAndVersionDataRenewResponse) {
                 mView.queryRenewTypeAndVersionSuccess(collocationTypeAndVersionDataRenewResponse);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                notifyRequestFailed(RenewRequest.TYPE_AND_VERSION, e);
+            }
         }, true);
     }
 
     /**
-     * tost selects failure handling: true keeps the default onError, and false turns a failure
-     * into saveFirstInfoSuccess(false, null).
+     * tost selects failure handling: true keeps the default onError and then tells the
+     * RequestFailureListener, and false turns a failure into saveFirstInfoSuccess(false, null)
+     * without telling the listener.
      */
     public void saveFirstInfo(boolean tost, SaveFirstRequestModel model) {
         JSONObject saveJson = new JSONObject();
@@ -90,6 +136,7 @@
                 // and the view gets no success call.
                 if (tost) {
                     super.onError(e);
+                    notifyRequestFailed(RenewRequest.SAVE_FIRST_INFO, e);
                 } else {
                     // With tost false, the failure is reported as a success callback with false
                     // and null, which the view must treat as "not saved".
@@ -112,6 +159,12 @@
             public void onNext(ModifyInfoModel model) {
                 mView.onReceiveModifyInfoSuccess(model);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                notifyRequestFailed(RenewRequest.MODIFY_INFO, e);
+            }
         }, true);
     }
 
@@ -124,13 +177,19 @@
         object.put("busOppNum", busnum);
         object.put("houseCode", houseCode);
 
-        // The re-quote result goes to onReceiveAgainPriceSuccess. There is no onError override, so
-        // failures use the callback's default handling.
+        // The re-quote result goes to onReceiveAgainPriceSuccess. Failures use the callback's
+        // default handling first and then go to the RequestFailureListener.
         getResponse(getService(RenewApi.class).getAgainPrice(object), new ApiResultCallback<GetAgainPriceModel>() {
             @Override
             public void onNext(GetAgainPriceModel model) {
                 mView.onReceiveAgainPriceSuccess(model);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                notifyRequestFailed(RenewRequest.AGAIN_PRICE, e);
+            }
         }, true);
     }
 }
